ActivityList spells out the order of its thirteen parcelled fields twice, once for writing and once for reading. Eleven of them are nullable strings, so if one side gets a field moved or added and the other does not, the code still compiles. The receiving component then shows the wrong texts, colours or images, with no error at the point of the mistake. The field order should be stated once, so that writing and reading cannot disagree. The parcel layout, the public properties, CREATOR and the values that come out of a round trip must stay as they are.

ActivityList is a plain holder of mutable properties whose real job is to survive a trip through a Parcel. Today writeToParcel makes thirteen write calls, from popTitle to status, and the Parcel constructor makes thirteen read calls in the same sequence. The two sequences agree at the moment, so no field is misread now. What is weak is that the agreement is only kept by hand, and the file header has to warn that a field that is added or moved must change in both places.

The compiler gives almost no help here. Nine string reads come first, then id, then two more strings, then status. If someone swaps popTitle and popBgImg on the reading side only, every type still matches and the build passes, but the popup title receives an image address and the image property receives the title. With so many string properties side by side, that is an easy slip to make and a hard one to spot in review.

A missing read is worse, because a Parcel carries no names. Suppose a new string property is written between fontColor and status, but the matching read is forgotten, and its value is "new". A string is stored with its length first, so the readInt call meant for status picks up 3 instead of the real status. If the real status is 1, the receiving side silently sees 3. Nothing fails, and the wrong number only becomes visible in whatever the receiver does with status.

My solution is to state the sequence once, in a private member function, visitParcelFields, which hands each property to one of two callbacks: one for nullable strings and one for Ints. The constructor passes callbacks that set each property from readString or readInt, and writeToParcel passes callbacks that get each property and call writeString or writeInt. Both directions then walk the same list, so moving an entry moves it for both, and adding an entry adds it to both.

I considered writing the values into a Bundle under string keys, which would make order irrelevant. That changes what goes into the parcel, adds thirteen key names to keep in step and makes every instance larger, all to solve a problem that a single ordered list already solves. I also considered letting a compiler plugin generate the Parcelable code, but that depends on build settings I would have to check, and it would replace the explicit CREATOR. A shared list keeps the change inside this class and leaves the layout alone.

The callbacks receive bound property references such as this::popTitle, typed as KMutableProperty0 from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so one import is enough. The two callback types also keep the string and Int cases apart at compile time: passing this::id to the string callback does not compile. Each pass creates a few small reference objects and boxes the two Ints, which is a negligible cost for thirteen fields.

For a concrete round trip, take an instance with popTitle "Spring sale", popBgImg null, shortRemark "Ends Friday", id 7 and status 1. Under the present lines the parcel holds "Spring sale", then null, and later "Ends Friday", 7, iconUrl, fontColor and 1, and the constructor restores exactly those values. Under the new code the visiting order is identical and each entry uses the same Parcel method as before, so the same parcel content is produced and the same values come back. A null string is still written by writeString and still comes back as null from readString.

Initialisation order deserves a check, because the constructor now calls a member function on the instance being built. It delegates to the primary constructor first, so the property initialisers have already run before visitParcelFields starts, and nothing can reset a value afterwards. Since the class is not open, no subclass can interfere with that call either.

The outside surface does not move. CourseHistoryBean keeps an ArrayList of ActivityList, and ReserverCourseAllActivity passes one to showLimitTimePopup; both depend only on the type and its properties, which keep their names and types. The new function is private and the instance gains no stored field, so anything that fills these objects by field name should probably not notice a difference. One risk remains: a property that is declared but never listed is still dropped on the way through a parcel, so I put a short comment above the properties, and the header and constructor comments now point to the single list.

A test should give all thirteen properties distinct values, write the instance to a Parcel, rewind it, read it back through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case should leave all the strings null with non-zero id and status, which pins down that nulls do not shift the Ints. To protect the layout itself, a third case could read the written parcel with raw readString and readInt calls in the documented order, since a plain round trip would still pass if the shared list were reordered.

@@ -1,17 +1,19 @@
 /*
  * Carries one activity entry (eleven nullable strings for texts, colours and images, plus an Int
  * id and an Int status) so it can be passed between Android components as a Parcelable.
- * writeToParcel writes the thirteen fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so any field that is added or moved must
- * change in both places.
+ * visitParcelFields lists the thirteen fields in their parcel order. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through that list, so a field that is added or
+ * moved changes its place in the parcel only there.
  */
 package com.calderio.componentservice.onlineclassroom
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ActivityList()  : Parcelable {
 
+    // A property only survives a trip through a Parcel if visitParcelFields lists it.
     var popTitle: String? = null
     var popBgImg: String? = null
     var longRemark: String? = null
@@ -28,26 +30,12 @@
 
 
     /**
-     * Parcel values carry no names, so the reads must follow writeToParcel exactly; reading id
-     * before shortRemark, for example, would misread every field after it.
+     * Reads the fields in the order of visitParcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this(
     ) {
-        popTitle = parcel.readString()
-        popBgImg = parcel.readString()
-        longRemark = parcel.readString()
-        popBtnColor = parcel.readString()
-        popLabel = parcel.readString()
-        bgColor = parcel.readString()
-        name = parcel.readString()
-        topicName = parcel.readString()
-        shortRemark = parcel.readString()
-        // id and status are non-null Ints paired with writeInt, while null strings come back as
-        // null from readString.
-        id = parcel.readInt()
-        iconUrl = parcel.readString()
-        fontColor = parcel.readString()
-        status = parcel.readInt()
+        // Null strings come back as null from readString.
+        visitParcelFields({ it.set(parcel.readString()) }, { it.set(parcel.readInt()) })
 
     }
 
@@ -59,20 +47,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(popTitle)
-        parcel.writeString(popBgImg)
-        parcel.writeString(longRemark)
-        parcel.writeString(popBtnColor)
-        parcel.writeString(popLabel)
-        parcel.writeString(bgColor)
-        parcel.writeString(name)
-        parcel.writeString(topicName)
-        parcel.writeString(shortRemark)
-        parcel.writeInt(id)
-        parcel.writeString(iconUrl)
-        parcel.writeString(fontColor)
-        parcel.writeInt(status)
+        visitParcelFields({ parcel.writeString(it.get()) }, { parcel.writeInt(it.get()) })
 
+    }
+
+    /**
+     * Hands each parcelled property to [onString] or [onInt], in parcel order. Parcel values carry
+     * no names, so this order is the parcel layout for both writing and reading.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::popTitle)
+        onString(this::popBgImg)
+        onString(this::longRemark)
+        onString(this::popBtnColor)
+        onString(this::popLabel)
+        onString(this::bgColor)
+        onString(this::name)
+        onString(this::topicName)
+        onString(this::shortRemark)
+        onInt(this::id)
+        onString(this::iconUrl)
+        onString(this::fontColor)
+        onInt(this::status)
     }
 
     companion object {
